The payment password dialog hands the entered password to the confirm callback on every tap of the positive button. A double tap, or an impatient second tap while the first check is still running, passes the same password again. Each tap can then start a separate payment attempt. The fix is that one confirmation submits the password once. Further positive taps should be ignored until the user changes the entry, the caller clears the field, or the dialog is shown again. The empty-input toast and the negative button should behave exactly as they do now.

Today the shared btnClickListener reacts to the positive button by reading payPwdEdi, trimming the text and, when it is not empty, calling onPayPwdPositiveClick with it. Nothing in that branch remembers that a password was already handed over. The class comment says neither button dismisses the dialog. So the positive button stays live after the first tap, and every further tap goes straight back into the callback with the same string.

For a dialog whose only job is confirming a payment, that is a real defect. As far as I know, the one caller in YuEOrXiaoFeiQuanPay registers a positive listener that probably starts a balance or voucher payment check. It calls clearPayPwdEdi afterwards, which suggests the dialog is kept open while the result is awaited. A user who taps twice, or taps again because the answer is slow, triggers two submissions with identical input. Take the entry "1234" tapped twice in quick succession: the current lines call onPayPwdPositiveClick("1234") twice.

The fix I want is a one-shot lock on the positive path, held in a boolean field mPayPwdSubmitted. When a non-empty trimmed password is about to be delivered, the flag is set and the callback runs. While the flag is set, further positive taps with non-empty input do nothing. Empty or whitespace-only input keeps its current behaviour: "   " still trims to "" and shows the please_payment_pwd toast, and the flag is not touched. A mistyped blank entry never locks the button.

The harder question is when to release the lock, because the caller decides what happens after a submission and I cannot make it call anything new. I see three natural moments, and all three fit how the dialog is used now. The first is when the user edits the entry: a changed password is a new intent, not a duplicate. The second is clearPayPwdEdi, which the caller already invokes, probably after a rejected password, so the user can try again. The third is the dialog being shown again, since a fresh appearance means a fresh confirmation.

For the first, I add a TextWatcher on payPwdEdi in the constructor, right after the button listeners are attached. Its afterTextChanged clears the flag, and the other two methods stay empty. For the third, I override Dialog.onStart, call super first and then clear the flag. For clearPayPwdEdi, setText("") already fires the watcher and releases the lock that way. I still reset the flag explicitly there, because that method is the documented way for a caller to allow a retry and it should not depend on the watcher. Replacing the positive listener through setOnPayPwdPositiveClickListener also clears the flag. A listener that has never received a password should not inherit a lock left by its predecessor.

Ordering inside the click branch matters. I set mPayPwdSubmitted to true before calling onPayPwdPositiveClick, not after. If the callback synchronously rejects the password and calls clearPayPwdEdi, the reset happens after the set and wins, so the user can retry at once. Setting the flag after the callback would overwrite that reset and leave the button locked with an empty field.

The code suggests other approaches, and I reject them. I could disable positiveButton with setEnabled(false). Nothing in the dialog would re-enable it unless the caller knew to, and its look would change in a way the layout may not style for. I could dismiss the dialog on the first submission, but the class comment leaves closing to the callbacks, and the caller's use of clearPayPwdEdi shows it expects the dialog to stay open. A time-based debounce would still let a slow second tap through after the window, and that slow tap is exactly the case I worry about. Tying the lock to the entry and to the dialog's lifecycle follows what the user actually did.

Some edge cases. If the user appends a space to "1234", the text changes, so the lock releases. The trimmed value is still "1234", so the next tap resubmits it. I accept that, because it needs a deliberate edit and cannot come from an accidental double tap. With no positive listener, the branch is skipped entirely, as before: no toast and no flag change. The negative branch is untouched, so onPayPwdNegativeClick fires on every tap as it does today. If the caller dismisses the dialog inside the callback and shows it again later, onStart clears the lock even if the old text is still in the field.

There is one visible difference for a caller that never calls clearPayPwdEdi after a failure and keeps the dialog open. The user must now change the entry before the same password can be sent again. I think that is the intended outcome rather than a regression. The only known caller clears the field, so its flow keeps working as before.

The comments need updating to stay true. The class header gains a sentence saying a password is handed over once until the input changes, clearPayPwdEdi is called or the dialog is shown again. The comment inside onClick notes that a second tap after a handover is ignored. The comment in clearPayPwdEdi adds that it also releases the submission lock. Both new imports, Editable and TextWatcher, come from android.text, where TextUtils already comes from. All the setters still return this, so the chained calls on newCheckPayPasswordDialog are unaffected.

Under the new lines, "1234" tapped twice gives one onPayPwdPositiveClick("1234") and a silent second tap. Typing "5" to make "12345" re-arms the button, and the next tap delivers "12345". Entering "  1234 " still delivers "1234" on the first tap, as the existing comment promises. After clearPayPwdEdi, a tap on the now empty field shows the toast, and typing "4321" then submits normally.

A test should cover each case. A double positive click with "1234" calls the listener exactly once. Editing the text between clicks allows a second call with the new value. A clearPayPwdEdi call from inside the callback leaves the dialog able to submit again once new input is typed. Whitespace-only input still shows the toast and never blocks a later valid entry. Dismissing and showing the dialog again releases the lock. Negative clicks still reach their listener every time.

@@ -3,12 +3,16 @@
  * callback. The constructor inflates the layout, finds the hint, input and two buttons, and
  * attaches one shared click listener. The setters then change text or listeners and return this
  * for chaining. Neither button dismisses the dialog, so closing it is left to the callbacks.
+ * A password is handed over once; further positive taps are ignored until the input changes,
+ * clearPayPwdEdi is called or the dialog is shown again.
  */
 package com.jalvelor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,19 +34,41 @@
 	EditText payPwdEdi;
 	Button positiveButton;
 	Button negativeButton;
+	// Set when a password has been handed to the positive listener; further positive taps are
+	// ignored until the entry changes, clearPayPwdEdi is called or the dialog is shown again, so
+	// one confirmation cannot start the same payment twice.
+	boolean mPayPwdSubmitted;
+
+	// Re-arms the positive button as soon as the user edits the entry
+	private TextWatcher payPwdWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			mPayPwdSubmitted = false;
+		}
+	};
 
 	// The click listener for ok and cancel button
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		// A positive tap with whitespace-only input such as "   " trims to "" and only shows the
 		// please_payment_pwd toast, while "  1234 " reaches the callback as "1234". A tap on a
-		// button whose listener is null does nothing, not even the toast.
+		// button whose listener is null does nothing, not even the toast. Once a password has
+		// been handed over, further positive taps with input are ignored until the entry changes.
 		public void onClick(View view) {
 			// The positive button was clicked
 			if (view == positiveButton && mOnPayPwdPositiveClickListener != null) {
 				String pwdStr = payPwdEdi.getText().toString().trim();
 				if(TextUtils.isEmpty(pwdStr)){
 					Toast.makeText(mContext, pleasePaymentPwd, Toast.LENGTH_SHORT).show();
+				}else if(mPayPwdSubmitted){
+					// The same entry was already submitted; ignore the repeated tap
 				}else{
+					// Lock before the callback so a clearPayPwdEdi call made inside it wins
+					mPayPwdSubmitted = true;
 					mOnPayPwdPositiveClickListener.onPayPwdPositiveClick(pwdStr);
 				}
 			}
@@ -74,6 +100,8 @@
 		// 设置按钮点击监听
 		positiveButton.setOnClickListener(btnClickListener);
 		negativeButton.setOnClickListener(btnClickListener);
+		// Editing the entry allows the positive button to submit again
+		payPwdEdi.addTextChangedListener(payPwdWatcher);
 
 		// Set content view
 		setContentView(contentView);
@@ -84,8 +112,20 @@
 	 */
 	public void clearPayPwdEdi(){
 		// Only the text is reset and the dialog stays open, so the next positive tap shows the
-		// toast until new input is typed.
+		// toast until new input is typed. The submission lock is released as well, so a caller
+		// that rejects a password can let the user try again.
 		payPwdEdi.setText("");
+		mPayPwdSubmitted = false;
+	}
+
+	/**
+	 * Showing the dialog again starts a fresh entry, so a password handed over before the
+	 * dialog was last hidden does not block the positive button.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mPayPwdSubmitted = false;
 	}
 	/**
 	 * 设置正按钮点击监听器
@@ -96,6 +136,8 @@
 	public CheckPayPasswordDialog setOnPayPwdPositiveClickListener(
 			DialogFactory.OnPayPwdPositiveClickListener pl) {
 		this.mOnPayPwdPositiveClickListener = pl;
+		// A new listener has not received anything yet
+		mPayPwdSubmitted = false;
 		// Returns this so setters can be chained on the result of
 		// DialogFactory.newCheckPayPasswordDialog.
 		return this;
